The experience fluid only gets a render handler on the client. Neither its still nor its flowing state is assigned a render layer, so both draw on the default solid layer. Any transparency in the fluid's texture then renders as opaque, unlike water. Both states should render as a see-through fluid, and flowing streams should look the same as source blocks.

At the end of client initialisation, `FluidRenderingRegistry.register` is called with `StarliteModFluids.EXPERIENCE`, `StarliteModFluids.FLOWING_EXPERIENCE` and the model from `StarliteClientBindings.experienceFluidModel()`. That supplies the textures and tint for both fluid states. It says nothing about which chunk layer the fluid is drawn in, and nothing else in the initializer does either. Fluids with no layer mapping fall back to the solid layer. The still and flowing experience fluid are therefore drawn as if they were opaque. Whatever alpha the model's texture carries is ignored, and the fluid probably shows up as a flat, fully covering surface rather than the see-through liquid it is meant to be.

The fix is to put both fluid states into the translucent layer through Fabric's `BlockRenderLayerMap.INSTANCE.putFluids(RenderType.translucent(), ...)`. This is the same Fabric API family the file already uses for entity renderers, particles and fluid rendering. I keep it in this Fabric entry point rather than pushing it into `StarliteClientBindings`. The shared bindings only hand out loader-neutral pieces such as the model. Layer registration is a loader call, just like the renderer and screen adapters this class already supplies. I also considered the cutout layer. Cutout only handles fully transparent or fully opaque pixels. A liquid needs partial alpha blended against what lies behind it, which only translucent provides.

I move the existing fluid handler registration and the new layer registration together into a small private static method on the class. The call in `onInitializeClient` becomes a single line. The method's comment explains why the layer mapping is needed next to the handler. That keeps the two halves of the fluid's client setup from drifting apart if one is changed later. The existing comment about the shared model moves with the handler call and stays accurate. The class header still describes the work correctly, since it already speaks of the rendering for both experience fluid states.

Both states must be mapped, not just `EXPERIENCE`. If only the source were mapped, flowing streams would stay on the solid layer and look visibly different from the pool they come from. The order relative to the handler registration does not matter, because both are plain registry entries read when chunks are built. Nothing else changes. The screen and renderer adapters, the voltimeter client and the particle provider run as before and in the same order. The fluid setup is still the last thing done. Two imports are needed: `BlockRenderLayerMap` and vanilla's `RenderType`.

A test should pin down the layer of both states. Today, `ItemBlockRenderTypes.getRenderLayer` for `EXPERIENCE.defaultFluidState()` yields `RenderType.solid()`, and so does the flowing fluid's default state. After initialisation it should yield `RenderType.translucent()` for each of them. A second check should confirm that the render handler is still registered for both fluids, so that moving it into the helper loses nothing.

@@ -9,6 +9,7 @@
 package net.mcreator.starlite.fabric;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderingRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -50,8 +52,19 @@
         VoltimeterClient.register();
         ParticleProviderRegistry.getInstance().register(StarliteModParticleTypes.VAMPYR_EFFECT,
                 VampyrEffectParticle::provider);
+        registerExperienceFluid();
+    }
+
+    /*
+     * The render handler only supplies textures and tint. Without a layer mapping, fluids are drawn
+     * on the solid layer, which renders any transparency in the texture as opaque. Both fluid states
+     * therefore also go on the translucent layer, so flowing streams match their source blocks.
+     */
+    private static void registerExperienceFluid() {
         // The still and flowing fluids share one model taken from the shared bindings.
         FluidRenderingRegistry.register(StarliteModFluids.EXPERIENCE, StarliteModFluids.FLOWING_EXPERIENCE,
                 StarliteClientBindings.experienceFluidModel());
+        BlockRenderLayerMap.INSTANCE.putFluids(RenderType.translucent(), StarliteModFluids.EXPERIENCE,
+                StarliteModFluids.FLOWING_EXPERIENCE);
     }
 }
